SelectionStateCollector does work on emissions that cannot change what the picker shows. A user details value that leaves the upgrade badge as it is still copies the loaded state and updates the state holder. Removed upload ids make it build a pruned list even when no loaded state can take it. Deciding whether to reload collects every item of the current media type just to learn whether one exists. Emissions should cost only what their effect needs, and the state holder should receive no update that equals its loaded state. The badge flag, pruning and reload results must stay the same.

The collector has two jobs, and ImagePickerCoroutine creates one instance for each, with kind 0 and kind 1. Both run `emit` for every value their flow delivers, so anything wasteful in `emit` is paid per emission. The removed ids side also grows with the number of uploads in the picker. The waste comes from doing the work first and checking whether it was needed afterwards, or not checking at all.

In the kind 0 branch, the code sets `uploadInProgress`, reads the loaded state and, if there is one, always copies it and calls `stateHolder.update`. Suppose `featureAccess.enabled` is true and the loaded state already has `showVideoPickerUpgradeBadge` equal to false. Today that produces a copy carrying false again and an update. With a comparison against the current property, false equals false and nothing is copied or sent. If `enabled` is false instead, the flag is true, the comparison differs and the update happens as before. The expression that derives the flag is not touched, and `uploadInProgress.set` must still run on every emission, because the comment above it says another reader depends on that flag. Only the write to the state becomes conditional.

In the other branch, a non-empty id set goes straight to `mapItems`, and the loaded state is checked only after the pruned list exists. Without a loaded state, that list is simply dropped. I want to test for a loaded state before calling `mapItems`. This assumes that `mapItems` only computes a result; its name and its use here suggest that, but it still has to be checked.

The tempting simplification is to read the loaded state once, before `mapItems`, and reuse it for the copy. I am not doing that. If the state changes while the list is being built, copying the earlier snapshot would overwrite the newer fields. The early read therefore serves only as a guard, and the existing read after `mapItems` stays, along with its null check. The price is one extra `getLoadedState` call, which is probably cheap compared with filtering the list.

The reload decision calls `filterIsInstance` and then `isEmpty`, so it walks all items and allocates a list to answer a yes or no question. `none { it is Video }` and `none { it is Image }` give the same answer and stop at the first match. For 200 remaining items in video mode whose first item is a `Video`, the present code examines all 200 and fills a temporary list, while the new check examines one. When no item matches, `none` still examines everything, but it allocates no list. An empty list gives true in both forms, so the reload still starts.

The last saving concerns removed ids that match nothing in the shown list. In that case `mapItems` probably returns a value equal to the current `uploadedMediaState`, and sending it again achieves nothing. I compare the two before updating. The comparison can itself walk the list, but it avoids the state copy and whatever the state holder does with an update. If the type only has identity equality, the values differ and the update goes out as it does now, so the worst outcome is today's behaviour.

The position of that comparison matters. It must sit after the `allUploadsAreDeleted` check and not in front of it. A list that is unchanged but holds no item of the current media type triggers `UploadsLoading` and `observeUploads` today, and it has to keep doing so. Making the comparison an `else if` on the pruning branch preserves that order.

Tests should pin down that repeated user details with the same access give one badge update at most while `uploadInProgress` is still set, and that a changed flag still updates. For removed ids, they should cover no call to `mapItems` without a loaded state, no update for an equal list, and a reload in video mode when only images remain, with the mirrored case for image mode. The one visible difference is that the state holder no longer receives equal states, so anything that counts updates would notice. The header comment should describe these skips too.

@@ -2,7 +2,8 @@
  * Consumes flow emissions for PickerComponentViewModel and writes the results into its loaded
  * state. Kind 0 turns user details into the upgrade-badge flag. Other kinds prune deleted uploads
  * from the shown list and reload when none of the current media type remain. Every update is
- * skipped while no loaded state exists.
+ * skipped while no loaded state exists, and the shown list is not pruned then either. An update
+ * that would only repeat what the loaded state already holds is skipped as well.
  */
 package app.imagepicker2
 
@@ -23,11 +24,14 @@
                 // picker.
                 val showUpgradeBadge = !userDetails.featureAccess.enabled
                 viewModel.uploadInProgress.set(showUpgradeBadge)
+                val badgeFlag = viewModel.uploadInProgress.get()
                 val currentState = viewModel.getLoadedState()
-                if (currentState != null) {
+                // User details may arrive again with the same access. A state that already holds the
+                // flag is not copied or sent to the state holder a second time.
+                if (currentState != null && currentState.showVideoPickerUpgradeBadge != badgeFlag) {
                     viewModel.stateHolder.update(
                         currentState.copy(
-                            showVideoPickerUpgradeBadge = viewModel.uploadInProgress.get(),
+                            showVideoPickerUpgradeBadge = badgeFlag,
                         ),
                     )
                 }
@@ -36,24 +40,27 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val ids = value as Set<String>
-                // An empty set means nothing was removed, so the state is left unchanged.
-                val alreadyUploaded = ids.isNotEmpty()
-                if (alreadyUploaded) {
+                // An empty set means nothing was removed, so the state is left unchanged. Without a
+                // loaded state there is nothing to write the pruned list to, so it is not built.
+                val canPrune = ids.isNotEmpty() && viewModel.getLoadedState() != null
+                if (canPrune) {
                     val baseState = viewModel.mapItems(UploadedItemsFunction(2), ImageFilterFunction(0, ids))
                     if (baseState != null) {
+                        // Read the state again here, so that a change made while the list was being
+                        // pruned is not overwritten by an older copy.
                         val currentState = viewModel.getLoadedState()
                         val ss = viewModel.stateHolder
                         if (currentState != null) {
                             // Only the media type the picker is showing counts: in video mode,
                             // leftover images do not prevent a reload, and the reverse holds in
-                            // image mode.
+                            // image mode. One match settles it, so the search stops there.
                             val allUploadsAreDeleted = when (viewModel.pendingCommand) {
                                 UploadedMediaContinuation -> {
-                                    baseState.uploadedMediaItems.filterIsInstance<Video>().isEmpty()
+                                    baseState.uploadedMediaItems.none { it is Video }
                                 }
 
                                 FenveLiaState -> {
-                                    baseState.uploadedMediaItems.filterIsInstance<Image>().isEmpty()
+                                    baseState.uploadedMediaItems.none { it is Image }
                                 }
                             }
 
@@ -66,7 +73,9 @@
                                     ),
                                 )
                                 viewModel.observeUploads()
-                            } else {
+                            } else if (baseState != currentState.uploadedMediaState) {
+                                // The removed ids may match no shown item. The pruned list then
+                                // equals the current one, and no update is needed.
                                 ss.update(
                                     currentState.copy(
                                         uploadedMediaState = baseState,
